The verse screen gives no diagnostics when a user action leads nowhere. Generating without a usable description only shows a warning icon, and a dropdown selection with an unrecognised key vanishes silently. Record rejected descriptions in analytics, telling an empty field from one holding only whitespace, and log their length but never their text. Also log a warning for each ignored selection. What the user sees must stay the same.

Two paths here end without any trace. In `manageRedirection`, a description whose trimmed length is 0 gets the `ic_warning` icon, and nothing else happens. In `onItemSelected`, the value goes to a field only when `dropDownName` is "language" or "genre", and any other key falls through both conditions. The first path hides how often people press generate without a usable description. The second hides a programming mistake, because a mistyped key looks to the user like a dropdown that does not react.

The two cases need different channels. A rejected description is user behaviour, so it belongs in analytics through `AnalyticsHelper`, and I also write a debug line for local work. An unknown key is a wiring fault that no user input should cause, so a `Log.w` is enough and an analytics event would only add noise. I could throw on an unknown key instead, but that would turn a harmless no-op into a crash, and the present contract says such keys are ignored. I keep that contract and reword the KDoc so that it mentions the warning.

The trimmed check treats an empty field and a field of spaces alike, yet they suggest different things: a press before typing, or stray input. I therefore look at the untrimmed length inside the rejected branch. With "" the present code shows the icon and records nothing about the rejection. The new code shows the same icon, logs `event_app_verse_input_empty` and writes length=0. With three spaces the icon is again the only result of the check today, whereas the new code logs `event_app_verse_input_blank` and writes length=3. Two event names keep the distinction without attaching parameters, so I pass null as the second argument. Only the length goes into the log, because the description is the user's own text, even if in this branch it can only be whitespace.

For selections, `onItemSelected("Pop", "mood")` does nothing at present. Afterwards it still leaves both fields alone, but the log names "Pop" and "mood", which should be enough to find the sheet that was opened with the wrong key. `onItemSelected("Pop", "genre")` sets the genre text and turns it white as before, and it writes no warning. The comparison is case-sensitive, so "Genre" also counts as unknown and now shows up in the log.

The tag sits in a private companion object, so nothing new is exposed, and `AICreateActivity` can keep creating the fragment with `VerseFrag()`. A test should pin down that "" and " " each produce exactly one rejection event, with the matching name, besides `event_app_btn_gen_pressed`, and that the icon appears in both cases. It should also check that a description with visible text produces neither event, and that an unknown key changes neither field. Local unit tests will probably need a stand-in for `Log`, since it is an Android platform class.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,15 @@
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_warning, 0
             )
+            // The untrimmed length tells a field that was never filled from one that holds only
+            // whitespace. Only the length is logged, never the text itself.
+            val typedLength = etText.text.toString().length
+            if (typedLength == 0) {
+                AnalyticsHelper.getInstance().logEvent("event_app_verse_input_empty", null)
+            } else {
+                AnalyticsHelper.getInstance().logEvent("event_app_verse_input_blank", null)
+            }
+            Log.d(TAG, "Generate rejected: no usable description, length=$typedLength")
         } else {
             // Trimming is used only for the empty check, so the prompt and the "topic" extra carry
             // the text exactly as typed.
@@ -268,7 +278,8 @@
 
 
     /**
-     * Any other dropDownName is ignored. A chosen value replaces the field text and turns it
+     * Any dropDownName other than "language" and "genre" changes no field and is only reported
+     * as a warning in the log. A chosen value replaces the field text and turns it
      * white.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
@@ -278,6 +289,18 @@
         } else if (dropDownName == "genre") {
             acSelectGenre.setText(item)
             acSelectGenre.setTextColor(Color.WHITE)
+        } else {
+            // Reaching this point means a bottom sheet was opened with a key that has no branch
+            // above.
+            Log.w(
+                TAG,
+                "Selection \"$item\" ignored: no field for dropDownName \"$dropDownName\""
+            )
         }
     }
+
+    private companion object {
+        /** Tag for this screen's log lines. */
+        const val TAG = "VerseFrag"
+    }
 }
